The server root taken from the teacher.base.url property is used exactly as typed. A root ending in a slash gives every endpoint a double slash before its path, stray whitespace ends up inside the address, and a property that is set but empty leaves endpoints with no server at all. Reasonable spellings of the same root should all produce the same well-formed endpoints, and a value that names no root should behave as if the property were unset. Correctly written roots and the default must give exactly the URLs they give today.

BASE_URL is initialised straight from System.getProperty with BASE_URL_TEST_0 as the default argument. Whatever text the property holds becomes the server root, character for character, and the absolute endpoint strings are formed by putting a path directly behind it. Those paths begin with a slash, as "/chat/removeMembers" and "/videoCourse/useCourseCouponCode" do, so the root has to end without one. Nothing states that rule and nothing enforces it.

The default argument of getProperty also covers less than it seems to. It applies only when the property is absent. A property that is present but empty is a perfectly good value as far as getProperty is concerned, so the fallback is skipped and BASE_URL becomes an empty string. That is easy to end up with when a launch script passes a variable through that happens to be unset.

Take the property set to the value of BASE_URL_TEST_1 with one more slash at the end, so that it finishes in "/skl/". Under the present lines BASE_URL keeps that slash, and DISCUSS_GROUP_REMOVE finishes in "/skl//chat/removeMembers". Some servers collapse the doubled slash and others treat it as a different path, so whether it works is probably down to the server. With the new lines BASE_URL equals BASE_URL_TEST_1 exactly and DISCUSS_GROUP_REMOVE finishes in "/skl/chat/removeMembers".

Now take the property set to three spaces. Today BASE_URL is those three spaces, and useCourseCouponCode becomes three spaces followed by "/videoCourse/useCourseCouponCode", which no HTTP client can send anywhere. With the new lines the trimmed value is empty, the fallback is chosen, and useCourseCouponCode starts with BASE_URL_TEST_0 just as it does when the property is not set at all.

The damage is wide because the strings are built once, during class initialisation. Putting BASE_URL right afterwards does not repair them, as the comment on the field already says. The value therefore has to be right at the moment BASE_URL is first assigned, and that single assignment is the natural place to act: each later initializer that reads the field then gets a usable root without being touched.

The alternative the code suggests is a joining helper that each endpoint would call with its path, taking care of the slash at every join. I don't want that. It would rewrite every endpoint declaration to guard against one bad input, and it would still leave out code that reads BASE_URL directly. WebActivity does so: it puts a slash between BASE_URL and a relative address only when the address lacks one, so it too relies on the root not ending in a slash. Cleaning the root serves both kinds of reader.

I also consider rejecting a badly written value with an exception. Thrown from a static initializer, it would surface as an ExceptionInInitializerError at whichever screen touches the class first, and later uses would fail with a less helpful error still. A trailing slash or a stray newline has one obvious meaning, so accepting it is kinder and loses nothing.

So the decision goes into a small static method, chooseBaseUrl, that takes the configured text and the fallback. A null configured value returns the fallback, which preserves today's behaviour for an unset property. Otherwise it trims the text, removes the slashes at the end, and returns the fallback if nothing is left. The slash removal sits in its own private method, which walks back from the end while the last character is a slash. It handles several slashes in a row, and the bound at zero keeps it safe on a value made of nothing else.

Initialisation order deserves care, since this runs while the class is still being initialised. A static method can be called at that point, but it would see null in any non-constant static field that comes later. Neither method reads a field at all: both work only on their arguments. BASE_URL_TEST_0 is a final string with a literal value, so it is a compile-time constant and is safe to pass in.

Some inputs I leave alone on purpose. A value without a scheme stays without one, because adding one would be a guess about the server. A value that is only a scheme with its two slashes loses those slashes and remains unusable, as it is today, since it names no host. Whitespace in the middle of the value also stays. Only the ends are cleaned, and a correctly written root passes through with the same characters it had.

BASE_URL stays a public, non-final static of type String. Making it final would also be tidy, but other code may assign it, and that would then stop compiling. A later assignment is therefore still taken verbatim, without any cleaning, and still leaves the strings built earlier unchanged. The comment should say this plainly, so that nobody takes the cleaning for a property of the field in general.

Several comments have to move with the behaviour. The one on BASE_URL says the fallback applies when the property is unset, which becomes too narrow. The one on DISCUSS_GROUP_REMOVE explains that it is not a compile-time constant because BASE_URL comes from System.getProperty; the conclusion holds, but the value now passes through a method as well. The class header and the note on the four candidate roots are the right places to write down the slash rule, and the note on the relative paths can tell callers that BASE_URL fits in front of them as it is.

What a caller can notice is limited. With a trailing slash or surrounding whitespace in the property, BASE_URL and the endpoints built from it lose those characters. With an empty or blank value, or one made only of slashes, they point at the default server where they used to have no server. With the property unset or cleanly written, BASE_URL holds the same text as before, so the endpoints do too.

A test is best aimed at chooseBaseUrl directly, because the class initialises only once per class loader and the property can't be varied afterwards. That is why I keep the method package-private and not private. The test should pin down that null, an empty string, spaces and a lone slash all return the fallback; that one trailing slash, several of them, and a trailing newline after a slash all give the bare root; and that a clean root comes back equal to what went in. One further check can assert that DISCUSS_GROUP_REMOVE equals BASE_URL followed by its path.

@@ -2,15 +2,18 @@
  * Holds the app's server endpoint strings. Most are absolute URLs, formed when the class
  * initializes by joining BASE_URL with a path. A few hold only a path and need a base prepended by
  * whoever uses them: ORDER_CHANGE_STATE, HOME_SYSTEM_NOTIFY, VIDEO_COMMENT_ADD, genghuan and
- * addqun. Java runs static initializers top to bottom, so BASE_URL is resolved once, before every
- * field that reads it. After that, each absolute string stays as it was built.
+ * addqun. Every path starts with a slash, so the root in front of it must not end with one;
+ * BASE_URL is brought into that form before any path is joined to it. Java runs static
+ * initializers top to bottom, so BASE_URL is resolved once, before every field that reads it.
+ * After that, each absolute string stays as it was built.
  */
 package teacher.longke.com.teacher.http;
 
 public class HttpUrl {
     /**
-     * These four constants are candidate server roots; only BASE_URL_TEST_0 is read in this class,
-     * as the fallback for BASE_URL.
+     * These four constants are candidate server roots, written without a slash at the end because
+     * every path brings its own. Only BASE_URL_TEST_0 is read in this class, as the fallback for
+     * BASE_URL when the configured value is missing or names no root.
      */
     public final static String BASE_URL_TEST_0="http://203.0.113.1:8080/skl";
     public final static String BASE_URL_TEST_1="http://192.168.113.1:8080/skl";
@@ -28,12 +31,16 @@
 
     /**
      * Reads the system property teacher.base.url and falls back to BASE_URL_TEST_0 when it is
-     * unset, so by default LOGIN becomes BASE_URL_TEST_0 + "/user/login". BASE_URL is not final,
-     * but every later field copies its value during class loading. Assigning BASE_URL afterwards
-     * therefore changes none of the URLs already built, so the property must be set before HttpUrl
-     * is first used.
-     */
-    public static String BASE_URL=System.getProperty("teacher.base.url", BASE_URL_TEST_0);
+     * unset, blank or made only of slashes, so by default LOGIN becomes
+     * BASE_URL_TEST_0 + "/user/login". Whitespace around the configured value and slashes at its
+     * end are dropped, so a root written with or without a final slash gives the same URLs.
+     *
+     * BASE_URL is not final, but every later field copies its value during class loading.
+     * Assigning BASE_URL afterwards therefore changes none of the URLs already built, so the
+     * property must be set before HttpUrl is first used. A value assigned later is also not
+     * cleaned up in any way; whoever assigns it has to leave out the final slash.
+     */
+    public static String BASE_URL=chooseBaseUrl(System.getProperty("teacher.base.url"), BASE_URL_TEST_0);
 
     /*
     LOGIN 登录
@@ -98,8 +105,9 @@
     public static String Check=BASE_URL+"/chat/queryMembersOfGroup";
     public static String MyGroupDetail=BASE_URL+"/chat/queryChatGroupInfo";
     /**
-     * Final, yet not a compile-time constant, because BASE_URL comes from System.getProperty; it
-     * is computed during class loading like its neighbours and cannot be reassigned. ExitGroup
+     * Final, yet not a compile-time constant, because BASE_URL is worked out at run time from a
+     * system property by chooseBaseUrl; it is computed during class loading like its neighbours
+     * and cannot be reassigned. ExitGroup
      * below is built from the same path, so both names point at one endpoint.
      */
     public static final String DISCUSS_GROUP_REMOVE=HttpUrl.BASE_URL+"/chat/removeMembers";
@@ -142,7 +150,9 @@
 
     /**
      * These three hold relative paths like ORDER_CHANGE_STATE, so a caller must add a server root
-     * before sending a request.
+     * before sending a request. Each path has its own leading slash and BASE_URL is resolved
+     * without a final one, so BASE_URL can be put in front of them as it is, with nothing in
+     * between.
      */
     public static final String VIDEO_COMMENT_ADD = "/videoCourse/addCourseComment";
     public static final String genghuan = "/chat/updateChatGroupAdmin";
@@ -206,4 +216,39 @@
     public static  String UsersGrouping= BASE_URL+ "/userPoints/usersGrouping";//按条件进行多个用户分组
  public static  String OnlineEduAd= BASE_URL+ "/videoCourse/queryOnlineEduAd";//线上教育广告首页
  public static  String useCourseCouponCode= BASE_URL+ "/videoCourse/useCourseCouponCode";//验证课程优惠券编码
+
+    /**
+     * Picks the server root that the paths in this class are joined to.
+     *
+     * This runs while the class is still being initialized, so it must work on its arguments
+     * alone: a static field declared further down would still be null at that point.
+     *
+     * @param configured the root as it was configured, or null when nothing was configured
+     * @param fallback   the root to use when configured names none; it is returned unchanged and
+     *                   so must not end with a slash itself
+     * @return the configured root without surrounding whitespace and without slashes at its end,
+     *         or fallback when nothing remains of it
+     */
+    static String chooseBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String root = stripTrailingSlashes(configured.trim());
+        if (root.isEmpty()) {
+            return fallback;
+        }
+        return root;
+    }
+
+    /**
+     * Removes every slash at the end of the text; slashes elsewhere in it stay. A text made only
+     * of slashes comes back empty.
+     */
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
